Cached exposure data older than 7 days decodes to null, and that limit is hard-wired into the converter. A deployment that wants cached exposure lists to go stale sooner, or to last longer, has no way to say so short of changing the constant for everyone. Each converter instance should be able to use its own expiry window, with 7 days remaining the default. The shared 7-day check that other code calls must keep its current behaviour. Setting a window of zero or below should fail straight away with IllegalArgumentException, not later during decoding.

Today `from` reads the 3-byte version and then the write time in seconds. It passes that time to the static `needEnforceExpiring`, which compares `currentTimeSeconds() - cachedSeconds` against `ENFORCED_EXPIRED_SECONDS`. That constant is `7 * 24 * 3600L`, so 604,800 seconds. If the difference is strictly greater, `from` returns null before it reads the source or the count. This is the only freshness control the converter has, and nothing about it can be changed per converter. A cache holding exposure lists either trusts a week-old list or does not use this converter.

The service that owns the converter receives it through `setConverter`, which looks like setter-style wiring. The natural way to make the window configurable is the same: a setter on the converter, with the current behaviour as the default. I also want a constructor that takes the window, for code that builds the converter by hand. Adding an explicit constructor removes the implicit no-arg one, so I have to declare a no-arg constructor too. Otherwise the existing wiring and `new ExposureUsersConverter()` would stop compiling.

The tempting shortcut is to make `ENFORCED_EXPIRED_SECONDS` non-final and static, or to let `needEnforceExpiring` read a configurable static. I don't want either. `ExposureUsers` calls `ExposureUsersConverter.needEnforceExpiring(...)` on each entry's time to drop old entries. A mutable static would silently change that model's behaviour for the whole process whenever any one converter is configured. It would also make two differently configured converters interfere with each other. So the static method keeps its exact signature and its fixed 7-day rule. The configurable window lives in an instance field, `expiredSeconds`, that starts at `ENFORCED_EXPIRED_SECONDS`.

Both checks should share one definition of "older than". A small private static helper, `isOlderThan(cachedSeconds, limitSeconds)`, keeps the existing expression `(currentTimeSeconds() - cachedSeconds) > limitSeconds` unchanged. `needEnforceExpiring` calls it with the constant. A new public instance method, `isExpired`, calls it with the configured field. `from` switches from `needEnforceExpiring` to `isExpired`. That is the only behavioural change inside decoding. The comparison stays strict, so data exactly as old as the window still decodes, as the existing comment promises for the 7-day case.

Validation of the window belongs in one place, `checkExpiredSeconds`, used by both the constructor and the setter. It uses Guava's `checkArgument`, since the file already depends on Guava's `Preconditions` for `checkNotNull`. That needs one more static import. I require a strictly positive value. A window of zero would make anything written in an earlier second expire. A negative window would make even just-written data expire, because the difference is never below zero for data we just wrote. Both are almost certainly configuration mistakes, so rejecting them early is better than a converter that always returns null.

The failure mode matters. Inside `from`, every exception is caught and wrapped in `GraphException`. The setter and constructor are outside that try block, so a bad window surfaces as a plain `IllegalArgumentException` at configuration time. That is the right place, because it is a wiring error and not a decoding error. The task wording says so, so callers aren't surprised.

The field is `volatile`. The converter is a long-lived shared object, and a setter might be called after other threads have started decoding. Without `volatile`, those threads could keep seeing the old window. Reading one long per decode costs nothing here, and no other state depends on the window, so no locking is needed.

Now a concrete example. Say the cached bytes carry a write time 172,800 seconds (two days) before now. Under the present lines, 172,800 > 604,800 is false, so `from` goes on and builds the `ExposureUsers`. With `setExpiredSeconds(86400)`, `isExpired` computes 172,800 > 86,400, which is true, so `from` returns null and the service treats the entry as absent. A second case is data written exactly 86,400 seconds ago with the same one-day window. 86,400 > 86,400 is false, so it decodes, which matches the strict boundary. With no setter call at all, the window is 604,800 and every input behaves exactly as it does now.

Comments need care. The class header says decoding "returns null for data written more than 7 days ago". After the change that is only the default, so the header should say "more than the converter's expiry window (7 days by default)". The javadoc on `needEnforceExpiring` says it exists so other code can apply "the same 7-day rule". That is still true, but it is no longer necessarily the rule `from` applies. I'll reword it to say the static check always uses the fixed 7 days, independent of any window configured on an instance, and keep the note about strictly-greater comparison.

The encoding side, `to`, doesn't change. It still stamps `currentTimeSeconds()` into the header, and the expiry decision is made at read time. So the stored format is untouched, and bytes written before the change decode the same way under the default window. That matters because cached data in the store outlives any deploy.

One consequence worth stating: a converter configured with a window longer than 7 days can hand back an `ExposureUsers` whose per-entry expiry in the model still uses the fixed 7-day static rule. Those two checks measure different things. The header time is when the list was cached, and the entry times are when each exposure happened. So the divergence is probably acceptable, but whoever configures a longer window should know the model may still prune old entries.

Tests should pin down several things. A freshly constructed converter, by either constructor, reports `getExpiredSeconds()` equal to 604,800, or to the value it was given. Setting zero or a negative value throws `IllegalArgumentException` and leaves the previous window in place, because the check runs before assignment. `from` returns null for data one second past a custom window and decodes data exactly at it. This needs encoded bytes with a chosen write time, which can be built directly with a `ByteBuffer` in the same layout. The static `needEnforceExpiring` stays at 7 days even after an instance is configured with a shorter window. Finally, a round trip through `to` and `from` with the default window still yields the same source, count and entries.

@@ -2,12 +2,13 @@
  * Encodes the exposure users of one source into a versioned, time-stamped byte array and decodes
  * it back. The layout is a 3-byte version, the write time in seconds, the source id and the count.
  * Each user then adds a target id and a millisecond time. Decoding rejects versions other than
- * 1.0.0, returns null for data written more than 7 days ago, and reports every failure as
- * GraphException.
+ * 1.0.0, returns null for data written more than the converter's expiry window ago (7 days by
+ * default, configurable per instance), and reports every decoding failure as GraphException.
  */
 package com.weibo.graph.service.unit;
 
 import static cn.galvevio.api.commons.util.SecondTimer.currentTimeSeconds;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.weibo.graph.model.ExposureUser;
@@ -28,13 +29,59 @@
      * 7 days is 604,800 seconds.
      */
     private static final long ENFORCED_EXPIRED_SECONDS = 7 * 24 * 3600L;
+    /**
+     * Age in seconds after which {@link #from(byte[])} treats cached data as expired. Defaults to
+     * the 7-day rule; volatile so a later setter call is seen by threads already decoding.
+     */
+    private volatile long expiredSeconds = ENFORCED_EXPIRED_SECONDS;
+
+    public ExposureUsersConverter() {
+    }
 
     /**
-     * Public and static so other code can apply the same 7-day rule; strictly greater, so data
-     * exactly 7 days old still decodes.
+     * @param expiredSeconds expiry window in seconds, must be positive
+     */
+    public ExposureUsersConverter(long expiredSeconds) {
+        this.expiredSeconds = checkExpiredSeconds(expiredSeconds);
+    }
+
+    /**
+     * Public and static so other code can apply the fixed 7-day rule; it always uses 7 days,
+     * independent of any window configured on an instance. Strictly greater, so data exactly
+     * 7 days old still passes.
      */
     public static boolean needEnforceExpiring(long cachedSeconds) {
-        return (currentTimeSeconds() - cachedSeconds) > ENFORCED_EXPIRED_SECONDS;
+        return isOlderThan(cachedSeconds, ENFORCED_EXPIRED_SECONDS);
+    }
+
+    /**
+     * Applies this converter's expiry window; strictly greater, so data exactly as old as the
+     * window still decodes.
+     */
+    public boolean isExpired(long cachedSeconds) {
+        return isOlderThan(cachedSeconds, expiredSeconds);
+    }
+
+    public long getExpiredSeconds() {
+        return expiredSeconds;
+    }
+
+    /**
+     * @param expiredSeconds expiry window in seconds, must be positive
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public void setExpiredSeconds(long expiredSeconds) {
+        this.expiredSeconds = checkExpiredSeconds(expiredSeconds);
+    }
+
+    private static boolean isOlderThan(long cachedSeconds, long limitSeconds) {
+        return (currentTimeSeconds() - cachedSeconds) > limitSeconds;
+    }
+
+    private static long checkExpiredSeconds(long expiredSeconds) {
+        checkArgument(expiredSeconds > 0,
+                      "expiredSeconds must be positive but was %s", expiredSeconds);
+        return expiredSeconds;
     }
 
     @Override
@@ -49,7 +96,7 @@
                     "current version=1.0.0 but cached version=" + cachedVersion.string());
             }
             long cachedSeconds = space.getLong();
-            if (needEnforceExpiring(cachedSeconds)) {
+            if (isExpired(cachedSeconds)) {
                 return null;
             }
             // ExposureUser#source
